There is no way to tell WifiAdmin that the access point it should join does not broadcast its name. An open profile is never marked hidden, though a WEP one always is. On API 29 and later the network request looks for an SSID prefix and always passes a WPA2 passphrase. Please let callers opt in to joining a hidden network, with or without a password, on both paths. Saved profiles that may still be modified should pick up the mark too, while on API 23 and later they stay untouched. Callers who do not opt in must see no difference.

The gap shows in how an open profile is built. When the password is null or empty, CreateWifiInfo sets KeyMgmt.NONE on the new configuration and does nothing else in that branch. The WEP branch directly after it starts by setting hiddenSSID to true. So a WEP profile can find an access point that does not broadcast its name, while an open one is left at the default, which is false, and the system has no hint that it must probe for the name.

The same asymmetry exists where a saved profile is rebuilt in direct mode. The open case only sets KeyMgmt.NONE, and the WEP case next to it sets hiddenSSID. The branch that keeps the saved type and replaces just the key leaves hiddenSSID alone at its start, and its own comment says that only the key is replaced there.

On API 29 and later the path is different, and the limitation is stronger. connectAPAfterQ builds its specifier with setSsidPattern and PatternMatcher.PATTERN_PREFIX, then calls setWpa2Passphrase whatever the passphrase is. A hidden network has to be probed for by its full name, so a prefix is the wrong question to ask, and the platform builder refuses a hidden specifier that carries a prefix pattern. Simply adding setIsHiddenSsid to the present chain would therefore fail at build time. Hidden mode needs setSsid with the exact name instead.

I make this a mode on the object, with a setter and a getter beside setDirectMode and isDirectMode. The alternative is an additional parameter on CreateWifiInfo and connectAPAfterQ, but that means new signatures for both and leaves each caller to keep two arguments consistent. A flag covers the legacy path and the API 29 path together, and it follows a pattern the class already has. The wizard code calls setDirectMode before handing the result of CreateWifiInfo to addNetwork, so a second switch of that kind fits how the object is used.

I also consider marking every open profile as hidden, as the WEP branch does, and decide against it. It would change what existing callers get, and a profile marked hidden makes the device probe for that name actively, which is a cost nobody should pay without asking. The flag therefore starts as false, and every new statement that touches hiddenSSID sits behind it. The activities create WifiAdmin with only a context, so they keep today's behaviour.

Take a new open network as the first example: CreateWifiInfo("Lab", "", 1) with no saved profile for that name. At present the result has KeyMgmt.NONE set and hiddenSSID false. With hidden mode on it has KeyMgmt.NONE set and hiddenSSID true. With hidden mode off it is exactly what it is now. The flag only ever sets hiddenSSID to true and never writes false, so the WEP branch keeps its unconditional mark in either mode.

For the second example, take connectAPAfterQ("Cam", "", callback) on API 29. The present lines ask for any SSID beginning with "Cam", so "Camera01" qualifies too, and pass the empty string to setWpa2Passphrase. In hidden mode the request is for the network named exactly "Cam", flagged hidden, with no passphrase set, which makes it an open network. With a passphrase such as "secret123" the hidden request carries it through setWpa2Passphrase as usual.

I skip the passphrase only in hidden mode. A null value is treated there like an empty one, matching the way CreateWifiInfo reads a missing password. The ordinary branch still calls setWpa2Passphrase unconditionally, so whatever a null or empty value does to today's callers is still what happens. The price is that the passphrase call appears in both branches, which I accept because it keeps the default path easy to compare with the present one.

Saved profiles need more care. In the key-only branch, a WEP password equal to the stored key returns the profile straight away, without reaching updateNetwork. If I only set hiddenSSID on the object, that early return would hand back a profile that looks hidden while the system never stored the mark. Letting a matching password fall through is no better, because the key could then be wrapped in a second pair of quotes. So I store the mark at once with its own updateNetwork call, before any key comparison, and return null if the system answers -1, the same failure signal the method uses for a refused update.

That extra call happens only when hidden mode is on and the saved profile is not already marked. It can mean two updates when the key changes as well, which is harmless. The direct-mode rebuild does not need it: its open case just sets the field alongside KeyMgmt.NONE and leaves the storing to the update that follows the rebuild. On API 23 and later a saved profile is handed back as it is, so the mode cannot affect it. I state that in the setter's comment, since a caller could otherwise expect the opposite. Switching the mode off does not unmark a profile either.

Some comments would become wrong. The one on the key-only branch says only the key is replaced, and the WEP one says a matching password means nothing changes and updateNetwork is not called. Both have to mention or allow for the hidden mark. The description on connectAPAfterQ promises a prefix match and a WPA2 passphrase, so it has to describe both modes.

A test should pin down the default first: an open profile with hiddenSSID false and a request that still matches by prefix. With the mode on, it should check that a new open profile is marked, that a saved unmarked profile below API 23 is updated even when its password matches, that a result of -1 from that update gives null, and that an already marked profile causes no additional update. On API 29 it should check that a null passphrase in hidden mode builds a specifier without throwing.

@@ -70,6 +70,11 @@
      * requested one, and getSecurityType reports RSN pre-shared-key profiles as 3 rather than 4.
      */
     private boolean m_bDirectMode = false;
+    /**
+     * When true, the access point to join does not broadcast its SSID. CreateWifiInfo then marks
+     * open profiles as hidden too, and connectAPAfterQ asks for the exact SSID.
+     */
+    private boolean m_bHiddenNetwork = false;
 
     /**
      * Both system services and the WifiInfo are taken here once. The info getters below keep
@@ -92,6 +97,19 @@
 
     public boolean isDirectMode() {
         return m_bDirectMode;
+    }
+
+    /**
+     * Call with true before CreateWifiInfo or connectAPAfterQ when the access point hides its
+     * SSID. On API 23 and later a profile that is already saved is still returned untouched by
+     * CreateWifiInfo, and switching the mode off does not unmark a saved profile.
+     */
+    public void setHiddenNetwork(boolean hiddenNetwork) {
+        this.m_bHiddenNetwork = hiddenNetwork;
+    }
+
+    public boolean isHiddenNetwork() {
+        return m_bHiddenNetwork;
     }
 
     /**
@@ -391,6 +409,9 @@
                 if (password == null || password.equals("")) {
                     tempConfig.allowedKeyManagement
                             .set(WifiConfiguration.KeyMgmt.NONE);
+                    if (m_bHiddenNetwork) {
+                        tempConfig.hiddenSSID = true;
+                    }
                 } else if (type == 2) {
                     tempConfig.hiddenSSID = true;
                     // WEP加密
@@ -454,8 +475,17 @@
                 }
             } else {
                 // Without direct mode, or with a matching type, only the key is replaced on the
-                // saved profile. A null password becomes empty so the comparisons below work on a
-                // string.
+                // saved profile, plus the hidden mark when hidden mode asks for it. The mark is
+                // stored at once, because a matching password returns before the updateNetwork
+                // call at the end.
+                if (m_bHiddenNetwork && !tempConfig.hiddenSSID) {
+                    tempConfig.hiddenSSID = true;
+                    if (mWifiManager.updateNetwork(tempConfig) == -1) {
+                        MyLog.addLog(Tag, "CreateWifiInfo() : hidden update == -1", false);
+                        return null;
+                    }
+                }
+                // A null password becomes empty so the comparisons below work on a string.
                 if (password == null) {
                     password = "";
                 }
@@ -464,8 +494,8 @@
                     if (tempConfig.wepKeys[0] != null) {
                         curPass = tempConfig.wepKeys[0];
                     }
-                    // A matching password means nothing changes, so the profile is returned
-                    // without calling updateNetwork.
+                    // A matching password means the key needs no change, so the profile is
+                    // returned without a further updateNetwork.
                     if (password.equals(curPass)) {
                         MyLog.addLog(Tag, "CreateWifiInfo() : WEP　same password", false);
                         return tempConfig;
@@ -538,6 +568,10 @@
         // profile. A type outside 2 to 4 with a password leaves all the algorithm sets empty.
         if (password == null || password.equals("")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // The system only probes for a silent access point when the profile is marked hidden.
+            if (m_bHiddenNetwork) {
+                config.hiddenSSID = true;
+            }
         } else if (type == 2) {
             config.hiddenSSID = true;
             // WEP加密
@@ -683,16 +717,28 @@
     public void connectAPAfterQ(String ssid, String passphrase, ConnectivityManager.NetworkCallback callback)
     {
         // Does nothing below API 29. Otherwise it asks the system for a Wi-Fi network whose SSID
-        // starts with ssid and uses the given WPA2 passphrase. The callback receives that network,
-        // bindNetwork can then route this process through it, and unregisterNetwork releases both.
+        // starts with ssid and uses the given WPA2 passphrase. In hidden mode the SSID must be
+        // exactly ssid, and a null or empty passphrase asks for an open network. The callback
+        // receives that network, bindNetwork can then route this process through it, and
+        // unregisterNetwork releases both.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            // PATTERN_PREFIX makes the match a prefix match, so an ssid of "Cam" would also match
-            // "Camera01".
-            WifiNetworkSpecifier specifier =
-                    new WifiNetworkSpecifier.Builder()
-                            .setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                            .setWpa2Passphrase(passphrase)
-                            .build();
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
+            if (m_bHiddenNetwork) {
+                // A hidden access point is probed for by its full name, so the builder does not
+                // accept a prefix pattern here.
+                builder.setSsid(ssid);
+                builder.setIsHiddenSsid(true);
+                if (!TextUtils.isEmpty(passphrase)) {
+                    builder.setWpa2Passphrase(passphrase);
+                }
+            }
+            else {
+                // PATTERN_PREFIX makes the match a prefix match, so an ssid of "Cam" would also
+                // match "Camera01".
+                builder.setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX));
+                builder.setWpa2Passphrase(passphrase);
+            }
+            WifiNetworkSpecifier specifier = builder.build();
             NetworkRequest request =
                     new NetworkRequest.Builder()
                             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
